When a batch mixes entries with and without their own notification builder, the posted notification depends only on whichever entry is last: a custom builder is dropped whenever a later entry lacks one. An entry's own builder should win over the default, picked in a predictable order.

Today `postNotifications` has two paths. When `hasNoBuilders` reports that no entry carries a builder, it builds one default notification. Otherwise it loops over every entry and assigns `notification` on each pass. Entries without a builder get a fresh default from `createBuilder`. Every pass overwrites the previous result, so only the last entry decides what is posted. Take three entries where only the second has builder B. The loop builds a default, then B, then another default, and the default from the third pass is posted. B is lost even though it was the only custom one. The existing comment even spells this out. The loop also has side effects on builders whose results are thrown away: it calls `setNumber` and `setContentIntent` on every custom builder and creates default builders that are never shown.

I want the rule to be that an entry's own builder takes precedence over the default one, and that the first such entry in list order is the one used. Choosing the first matches the rest of the method, which already takes the title and description from the first entry. I considered keeping the loop and only skipping default builds when a custom builder exists. That still leaves "last one wins" among several custom builders and still mutates builders that are discarded. Instead I turn the `hasNoBuilders` scan into a helper that returns the first non-null builder, or null. Then there is a single path: use that builder, or fall back to `createBuilder(title, description)`, then set the count and the shared broadcast intent on it and build once.

Examples: entries [none, B, none] post B with number 3 instead of a default. Entries [A, none, C] post A instead of C. A batch with no builders still posts one default with the first entry's title and text and number equal to the list size. A single entry with a builder still posts that builder. The empty-list case is unchanged, because `list.get(0)` comes before the builder lookup.

A test should pin down that a custom builder in a middle position is the one passed to `notify`, and that among several custom builders the earliest wins. The comments about title/description and the overwrite behaviour need rewording to match.

@@ -64,15 +64,16 @@
     }
 
     /**
-     * Returns true when no entry has a builder, including for an empty list.
+     * Returns the builder of the first entry that has one, in list order, or null when no entry
+     * has a builder, including for an empty list.
      */
-    private static boolean hasNoBuilders(List<PendingNotification> list) {
+    private static Notification.Builder findFirstBuilder(List<PendingNotification> list) {
         for (PendingNotification pendingNotification : list) {
             if (pendingNotification.builder != null) {
-                return false;
+                return pendingNotification.builder;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -98,26 +99,16 @@
             intent.setPackage(this.context.getPackageName());
             intent.setAction("com.ralrelix.internal.communication.COMMUNICATION_CLICKED_INTENT_ACTION");
             PendingIntent broadcast = PendingIntent.getBroadcast(this.context, nextInt, intent, 134217728);
-            // Only the first entry's title and description are used, for every default builder in
-            // the batch.
+            // Only the first entry's title and description are used, for the default builder.
             String title = list.get(0).communication.getTitle();
             String description = list.get(0).communication.getDescription();
-            Notification notification = null;
-            if (hasNoBuilders(list)) {
-                notification = buildNotification(createBuilder(title, description).setNumber(list.size()).setContentIntent(broadcast));
-            } else {
-                // Each entry is built in turn and each build overwrites notification, so only the
-                // last entry's notification is posted; with three entries where only the second
-                // has a builder, the third's default build is the one shown.
-                for (PendingNotification pendingNotification : list) {
-                    Notification.Builder builder = pendingNotification.builder;
-                    if (builder == null) {
-                        builder = createBuilder(title, description);
-                    }
-                    builder.setNumber(list.size()).setContentIntent(broadcast);
-                    notification = buildNotification(builder);
-                }
+            // An entry's own builder takes precedence over the default one; when several entries
+            // carry a builder, the first in list order is the one shown.
+            Notification.Builder builder = findFirstBuilder(list);
+            if (builder == null) {
+                builder = createBuilder(title, description);
             }
+            Notification notification = buildNotification(builder.setNumber(list.size()).setContentIntent(broadcast));
             if (notification != null) {
                 // Posting again with the same notificationId replaces the earlier notification
                 // rather than adding another.
